When the adapter is built with a context that lacks some of the five listener interfaces it needs, construction fails on the first missing cast with the runtime's generic ClassCastException. A host missing several interfaces learns only one per attempt, and the message never says that the adapter is the one asking. The failure should name the host class and every missing interface at once.

The constructor casts the same context five times: to ItemSelectListener, SelectionTextListener, ItemLongClickListener2, SelectionListener and ItemClickListener2. The comment just above those casts says so: each cast throws ClassCastException if the context lacks that interface. That contract is fine. The weak part is what a developer sees when it is broken. The exception comes from whichever cast runs first and fails. Its text is whatever the runtime writes for a failed cast, and it names only that one interface. Take an activity, HostActivity, that implements only ItemSelectListener and SelectionTextListener. Today it fails at the ItemLongClickListener2 cast. After fixing that, it fails again at SelectionListener, and then again at ItemClickListener2.

I want one check before the casts that tests the context against all five interfaces. It collects the simple names of the missing ones and throws a single ClassCastException. The message names the context's class, says it cannot host DocumentsAdapter, and lists every missing interface in the order the casts use. For HostActivity the message ends with "must also implement ItemLongClickListener2, SelectionListener, ItemClickListener2". A context that implements all five passes the check, and the casts then behave exactly as before.

I keep ClassCastException as the type on purpose. The comment promises it, and callers may rely on it. Switching to IllegalArgumentException would be a contract change that this work does not need. I also choose not to replace each cast with a generic helper that casts one interface at a time. That would still report only the first gap, which is the thing I am fixing. The casts stay as plain casts, because after the check they cannot fail. I put the check where the cast comment sits and rewrite that comment so it describes the new behaviour. The check runs after layoutRes and context are set, just as the casts did, so the moment of failure does not move relative to the rest of the constructor.

A null context needs care. Casting null succeeds today, so a null context does not throw at these casts. The check returns early for null so that stays true; the null then reaches the same casts and is handled exactly as today, with no new failure. I build the message with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The BaseDocumentActivity casts in toggleSelection and onBindViewHolder are a separate requirement: construction deliberately does not demand it. I leave those casts alone.

A test should build the adapter with a context implementing only some of the interfaces. It should assert that a ClassCastException is thrown and that its message contains the context class name and each missing interface name, but none of the implemented ones. A second case should check that a context implementing all five still constructs without error.

@@ -78,8 +78,9 @@
         this.useTintedIcons = false;
         this.layoutRes = R.layout.card_layout_linear;
         this.context = context;
-        // Each cast throws ClassCastException during construction if the context lacks that
-        // interface, so the host must implement all five.
+        // The host must implement all five interfaces. A context lacking any of them fails here
+        // with one ClassCastException that names its class and every missing interface.
+        checkHostInterfaces(context);
         this.host = (ItemSelectListener) context;
         this.titleListener = (SelectionTextListener) context;
         this.menuHost = (ItemLongClickListener2) context;
@@ -326,4 +327,24 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes.intValue(), viewGroup, false);
         return new DocumentViewHolder(inflate, viewGroup.getContext(), this.titleListener, this.itemListener, this);
     }
+
+    /**
+     * Throws ClassCastException naming the context class and every listener interface it lacks,
+     * so a host missing several learns all of them at once. A null context passes, as the plain
+     * casts let it through.
+     */
+    private static void checkHostInterfaces(Context context) {
+        if (context == null) return;
+        Class<?>[] required = {ItemSelectListener.class, SelectionTextListener.class, ItemLongClickListener2.class, SelectionListener.class, ItemClickListener2.class};
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> type : required) {
+            if (!type.isInstance(context)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(type.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException(context.getClass().getName() + " cannot host DocumentsAdapter; it must also implement " + missing);
+        }
+    }
 }
